The feed camera tests leave several paths of the dialog unchecked. Switching is only tried once, from the back camera to the front, so nothing shows that a second switch brings the back camera back. Back is only pressed on the live preview, never while a captured shot waits to be accepted. Only a single reject is tried before an accept. Orientation is only checked for a front camera in landscape. The wanted outcome is coverage for each of these, without weakening any existing check.

Today the test class brings up the dialog on Robolectric's camera shadow with two registered cameras: id 0 facing back and id 1 facing front, both mounted at 90. It then hands the surface callbacks a proxied holder so that the fragment opens a camera and starts its preview. Three tests sit on top of that setup. The first captures, rejects, captures again and accepts, then checks the media store row and the single ImageResult broadcast. The second taps to focus, switches once to the front camera and presses Back on the live preview. The third switches to the front camera, turns the display to landscape and checks that a red block in the top-left of the shot ends up top-right in the preview.

Some behaviour of the dialog is never pinned by these tests. The switch button is a toggle, but it is only pressed once. A fragment that always opens camera 1, or that forgets to release the front camera when going back, would pass everything. Back is the dialog's only way out without a result, but it is only pressed while the preview is live. The state where a shot is shown with the accept and reject buttons is a separate state, and that is where dropping a result matters most. A single reject followed by an accept gives exactly one result. That does not show whether a second rejected shot might leave something behind that is later broadcast.

Orientation is the largest gap. The only picture whose pixels are checked is a front camera shot in landscape. The back camera is the default camera, and portrait is the default posture. The first test only reads the size of the stored JPEG (80x120), not the previewed bitmap and not where the content lands. A fragment that mirrors every shot, or that rotates the wrong way, could still produce an 80x120 image.

I add tests rather than reshape the existing ones. Each current test already tells one story, and stretching them would make failures harder to read. The new cases follow the existing style. They are driven through the same buttons via find and performClick, read the camera field by reflection through openCamera, and use takePicture for the shutter.

For the switch toggle, a new test presses the switch button twice. After the first press, ShadowCamera.getLastOpenedCameraId must be 1, the original back camera must be released and the front camera must preview. After the second press the id must be 0 and the front camera must be released. The camera now in the field must be a new object, neither of the two before it, and it must be previewing. The capture button must also still be visible. The shadow creates a fresh Camera on every open, and the first test already relies on this when it says the camera object is new after a reject. So identity is a fair way to tell the reopened back camera apart.

For Back during a preview, a test takes a picture and checks that the accept button is visible, then presses Back. The dialog must be gone from the fragment manager and results must stay empty. Pressing Back is now needed in two tests, so I move the dispatchKeyEvent call and the following idle into a small pressBack helper and use it in the existing focus-and-switch test as well. That test keeps exactly the same assertions after Back: the fragment is gone, the front camera is released and no result is sent.

For repeated rejects, a loop runs two capture-and-reject rounds. After each reject it checks that the previewed bitmap is null, that the freshly read camera is previewing and that results is still empty. Then one accept must yield exactly one result that carries an image URI under EXTRA_IMAGE_URI. Checking results inside the loop catches a reject that broadcasts by mistake at the point where it happens.

For orientation, the front landscape test builds its shot inline: a white 120x80 bitmap with a red 30x20 rectangle drawn at 0,0. I move that into a redCornerShot helper and move the colour test into an isRed helper. The check stays the same: red above 200 and green below 80. The front test still asserts the 120x80 size and still fails on a non-red pixel at (110, 5), with the hex string as the message. I also add a check that (5, 5) is not red there. A horizontal mirror moves the whole block to x from 90 to 119, so the old corner must now be white. This tightens the test and loosens nothing.

The new back portrait test sets the display to ROTATION_0 and tells the orientation listener 0 degrees, the same way the front test sets up landscape. It shoots the red-corner frame and expects the preview to match what the first test already demands of the stored file: width and height swapped, so 80x120. A clockwise quarter turn sends a source pixel (x, y) of the 120x80 frame to (79 - y, x). The block covering x 0 to 29 and y 0 to 19 therefore lands at x 60 to 79 and y 0 to 29. So (75, 5) must be red. The preview pixel (5, 5) comes from source (5, 74), which is white. A mirrored or counter-clockwise result would break one of these two checks, and the size check alone could not tell them apart. Like the front test, it runs under native graphics mode, because it reads real pixel values.

Worked through with values: under the present tests, a fragment that mirrors back camera shots in portrait gives an 80x120 preview with the block at the top-left. Nothing fails, because no pixel of a back camera shot is ever read. Under the new test, (75, 5) is white, so isRed is false and the test fails. A fragment that turns the back shot the correct way gives red at (75, 5) and white at (5, 5), and it passes.

There is one more front camera case. The only front test stops at the preview, so nothing shows that a front shot goes through accept. The new test switches, keeps the front camera, takes a picture and checks that the front camera is released. It then accepts and expects one result whose URI, without its id segment, is the external images base. It also expects the dialog to be dismissed. This reuses the URI comparison from the first test, so both cameras end in the same place.

Edge cases are mostly about timing and identity. takePicture already sleeps for ROTATION_ANIMATION_DURATION and polls for the preview, so the new tests inherit that throttling. Reading openCamera again after each switch or reject matters, because the field is replaced each time. Holding an old reference would check a released device. The orientation tests set the rotation before shooting, so the setup's default display state does not leak into the expectations.

Finally, the comments need to follow. The header comment above the package line describes how results are observed, and it should now mention the red-corner frame and native graphics. The class Javadoc lists what is covered, and it should name switching back, Back on a previewed shot and the orientation of both cameras. No production code changes, and no existing assertion is removed or relaxed.

@@ -5,7 +5,9 @@
  * fragment opens its camera and starts the preview. Tests read the fragment's private camera,
  * focusTarget and orientationListener fields by reflection. takePicture() clicks capture and feeds
  * JPEG bytes to the device's stored callback. The results are watched through the imagePreview
- * drawable and the "PrireRo#ImageResult" intents collected in results.
+ * drawable and the "PrireRo#ImageResult" intents collected in results. Orientation tests shoot a
+ * white frame with a red block in its top-left corner and read the previewed pixels, so they run
+ * in native graphics mode.
  */
 package com.prirero.android.fragments.dialogs.feed;
 
@@ -65,7 +67,8 @@
 
 /**
  * The feed camera shown as the app shows it for "PrireRo#StartCameraIntent", on Robolectric's camera shadow: the
- * preview, focus and switch, and the capture, reject and accept path to "PrireRo#ImageResult".
+ * preview, focus and switch (there and back), and the capture, reject and accept path to "PrireRo#ImageResult",
+ * Back on a previewed shot, and how back and front shots are turned upright.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCameraDialogFragmentTest {
@@ -158,6 +161,56 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCameraAndReleasesTheFront() {
+        Camera back = openCamera();
+        // The first switch opens camera 1 and releases the back camera.
+        find(R.id.btnSwitchCameras).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        Camera front = openCamera();
+        assertTrue(shadowOf(front).isPreviewing());
+
+        // The second switch opens camera 0 again, as a new camera object with its own preview.
+        find(R.id.btnSwitchCameras).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        Camera backAgain = openCamera();
+        assertTrue(backAgain != back && backAgain != front);
+        assertTrue(shadowOf(backAgain).isPreviewing());
+        // Capturing stays available after both switches.
+        assertEquals(View.VISIBLE, find(R.id.btnCapture).getVisibility());
+    }
+
+    @Test
+    public void backWhileAShotIsPreviewedClosesWithNoResult() throws Exception {
+        takePicture();
+        assertEquals(View.VISIBLE, find(R.id.btnAcceptPreview).getVisibility());
+        // Back before accepting drops the shot: the dialog closes and no ImageResult is sent.
+        pressBack();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("camera"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void repeatedRejectsLeaveOnlyTheAcceptedShot() throws Exception {
+        for (int shot = 0; shot < 2; shot++) {
+            takePicture();
+            find(R.id.btnRejectPreview).performClick();
+            idle();
+            // Each reject clears the preview, reopens the camera and sends nothing.
+            assertNull(previewed());
+            assertTrue(shadowOf(openCamera()).isPreviewing());
+            assertTrue(results.isEmpty());
+        }
+
+        takePicture();
+        find(R.id.btnAcceptPreview).performClick();
+        idle();
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0).getParcelableExtra(FeedCameraDialogFragment.EXTRA_IMAGE_URI));
+    }
+
+    @Test
     public void tapFocusesThereSwitchTurnsToTheFrontCameraAndBackClosesWithNoResult() {
         Camera opened = openCamera();
         // Auto focus is both set and listed as supported before the tap.
@@ -181,8 +234,7 @@
         assertTrue(shadowOf(front).isPreviewing());
 
         // Back on the dialog closes it, releases the front camera and sends no result.
-        camera.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("camera"));
         assertTrue(shadowOf(front).isReleased());
         assertTrue(results.isEmpty());
@@ -196,17 +248,65 @@
         // the front camera in landscape.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         ((OrientationEventListener) ReflectionHelpers.getField(camera, "orientationListener")).onOrientationChanged(270);
-        // A white 120x80 shot with a 30x20 red block in its top-left corner.
-        Bitmap shot = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.WHITE);
-        new Canvas(shot).drawRect(0, 0, 30, 20, paint(Color.RED));
-        takePicture(shot);
+        takePicture(redCornerShot());
         Bitmap shown = previewed();
         assertEquals("120x80", shown.getWidth() + "x" + shown.getHeight());
         // The pixel at (110, 5), near the top-right, must be red, so the block has moved across
         // while the size stays 120x80.
         int topRight = shown.getPixel(110, 5);
-        assertTrue(Integer.toHexString(topRight), Color.red(topRight) > 200 && Color.green(topRight) < 80);
+        assertTrue(Integer.toHexString(topRight), isRed(topRight));
+        // The old corner is left white by the mirror.
+        int topLeft = shown.getPixel(5, 5);
+        assertTrue(Integer.toHexString(topLeft), !isRed(topLeft));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backCameraShotInPortraitIsTurnedClockwiseWithoutMirroring() throws Exception {
+        // The display stays at ROTATION_0 and the listener is told 0 degrees, so the back camera,
+        // mounted at 90, needs a quarter turn clockwise.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        ((OrientationEventListener) ReflectionHelpers.getField(camera, "orientationListener")).onOrientationChanged(0);
+        takePicture(redCornerShot());
+        Bitmap shown = previewed();
+        // Like the stored image, the preview has width and height swapped against the 120x80 shot.
+        assertEquals("80x120", shown.getWidth() + "x" + shown.getHeight());
+        // A clockwise turn carries the block to x 60..79, y 0..29; a mirror would keep it at the left.
+        int topRight = shown.getPixel(75, 5);
+        assertTrue(Integer.toHexString(topRight), isRed(topRight));
+        int topLeft = shown.getPixel(5, 5);
+        assertTrue(Integer.toHexString(topLeft), !isRed(topLeft));
+    }
+
+    @Test
+    public void frontCameraShotIsAcceptedIntoOneResult() throws Exception {
+        find(R.id.btnSwitchCameras).performClick();
+        Camera front = openCamera();
+        takePicture();
+        assertTrue(shadowOf(front).isReleased());
+        find(R.id.btnAcceptPreview).performClick();
+        idle();
+        assertEquals(1, results.size());
+        Uri image = results.get(0).getParcelableExtra(FeedCameraDialogFragment.EXTRA_IMAGE_URI);
+        assertEquals("content://media/external/images/media", image.toString().replaceAll("/\\d+$", ""));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("camera"));
+    }
+
+    /** A white 120x80 shot with a 30x20 red block in its top-left corner. */
+    private static Bitmap redCornerShot() {
+        Bitmap shot = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.WHITE);
+        new Canvas(shot).drawRect(0, 0, 30, 20, paint(Color.RED));
+        return shot;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+    }
+
+    private void pressBack() {
+        camera.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     private static Paint paint(int color) {
